The blank-space heights for the group-buy, doctor/hospital and life-beauty lists treat every entry as an ordinary row. When one entry is a video, a caller has to adjust the count by hand before asking, and nothing handles the empty list for it. Callers should be able to say, through an isVideo argument, that such a list holds a video entry, and get the height for one item fewer. An empty list should give the same height with or without it. Existing calls must keep compiling and returning exactly what they return today.

The three methods I am looking at, getTuanProjctEmptyHeight, getDocHosEmptyHeight and getLifeEmptyHeight, each take a padding and a dataLenth. They turn the padding into a nominal item height and then work out how many of four rows are missing. The count goes into the formula as given, so there is no way to tell them that one of the entries is a video and not a normal row. A caller with such a list has to subtract one itself, and has to know that this is the convention.

A group-buy list shows the effect. With padding 400 the item height is 100, and three items give (4 - 3) * 100 - 50 = 50. If one of those three is a video, only two normal rows are there, and the formula should see two: 2 * 100 - 50 = 150. Today the only way to get 150 is to pass 2 by hand. With the new argument, passing 3 and isVideo true gives 150, while passing 3 alone still gives 50.

I want the choice to be an extra boolean on an overload of each method. The header comment says these are static helpers that need no instance, so a setting stored somewhere would be out of place and would leak between screens. I take the name isVideo because the project height method probably uses the same word for the same idea, and one vocabulary across the helpers is easier on callers. Asking callers to keep passing a reduced count is the alternative, but that spreads the rule over every screen and leaves the empty list to each of them.

For the structure, the body moves under the longer signature and the three-argument form hands over with false. That keeps each formula in one place, so the two forms cannot drift apart. With false the count is never touched, so the shorter calls return what they return now. This matters for the life-beauty height in particular: LifeListEndAdapter calls it with three arguments and passes a value called emptyViewMode as the last one. That call keeps compiling and keeps its result. The overloads differ in the number of arguments, so no existing call becomes ambiguous.

The empty list needs a decision. Subtracting blindly would turn a count of 0 into -1, and the group-buy formula would then fill five missing rows out of four: 5 * 100 - 50 = 450 for padding 400. An empty list has no video entry to leave out, so I only subtract when dataLenth is above 0, and the answer stays 350 either way. The project method may treat that case differently, which still has to be checked, but its results are not something to alter here.

The upper boundary also deserves attention, because the result does not always grow. Four group-buy items at padding 400 give one full item height, 100, under the present rule; with a video they count as three and give 50. For life-beauty at padding 1000, five items give 300 today, and with a video they count as four and give 0. Both look odd at first, but they are exactly what a list of three or four normal rows already gets. I keep to that rule and do not invent a special case, and I avoid any comment claiming that a video always leaves more space.

Doctor and hospital lists are the simpler case. With padding 700 the item height is 200, and four entries give 0. With one of them a video, three rows count and the result is 200 - 100 = 100. Some comments next to these formulas speak of items where they will now mean the count after the video is left out, so I word them accordingly, and the header comment gets a sentence on the option.

A test should pin the three-argument and false forms to equal values for counts from 0 to 5, and the true form to the value for one item fewer whenever the count is positive. It should also check that 0 gives the same height with and without isVideo, and include the boundary values worked out above, since those are the ones somebody might later take for mistakes.

@@ -2,8 +2,9 @@
  * Static helpers that work out the pixel height of the blank space placed under short lists, plus
  * a nested helper that stops a ListView fling through reflection. Most height methods split the
  * padding value into a nominal item height. When there are fewer than four items, they fill the
- * missing rows minus half an item. The case and life-beauty variants use their own formulas. Every
- * method is static, so callers need no instance.
+ * missing rows minus half an item. The case and life-beauty variants use their own formulas. All
+ * list variants, but not the case one, can take isVideo to count a video entry as one item fewer.
+ * Every method is static, so callers need no instance.
  */
 package com.selvarix.soyoungapp.ui.main;
 
@@ -42,10 +43,21 @@
      * 团购项目listview 需要的空布局高度
      */
     public static int getTuanProjctEmptyHeight(Context context, int padding, int dataLenth) {
+        return getTuanProjctEmptyHeight(context, padding, dataLenth, false);
+    }
+
+    /**
+     * 团购项目listview 需要的空布局高度，isVideo 时少算一项
+     */
+    public static int getTuanProjctEmptyHeight(Context context, int padding, int dataLenth, boolean isVideo) {
 
         // Group-buy items are taller, a quarter of the padding. For example, padding 400 and 1
-        // item give 3 * 100 - 50 = 250.
+        // counted item give 3 * 100 - 50 = 250.
         int itemheigh = padding / 4;
+        if (isVideo && dataLenth > 0) {
+            // A video entry is not counted as a row. An empty list has none to leave out.
+            dataLenth--;
+        }
 
         int allHeight = dataLenth < 4 ? ((4 - dataLenth) * itemheigh - (itemheigh / 2)) : itemheigh;
 
@@ -56,11 +68,22 @@
      * 医生 医院listview 需要的空布局高度
      */
     public static int getDocHosEmptyHeight(Context context, int padding, int dataLenth) {
+        return getDocHosEmptyHeight(context, padding, dataLenth, false);
+    }
+
+    /**
+     * 医生 医院listview 需要的空布局高度，isVideo 时少算一项
+     */
+    public static int getDocHosEmptyHeight(Context context, int padding, int dataLenth, boolean isVideo) {
         int allHeight = 0;
         // Integer division runs before the doubling, so padding 700 gives 100 * 2 = 200.
         int itemheigh = (padding / 7) * 2;
+        if (isVideo && dataLenth > 0) {
+            // A video entry is not counted as a row. An empty list has none to leave out.
+            dataLenth--;
+        }
 
-        // Unlike the project variants, 4 or more items give 0 rather than one item height.
+        // Unlike the project variants, 4 or more counted items give 0 rather than one item height.
         allHeight = dataLenth < 4 ? ((4 - dataLenth) * itemheigh - (itemheigh / 2)) : 0;
 
         return allHeight;
@@ -104,10 +127,21 @@
      * 生活美容 案例榜
      */
     public static int getLifeEmptyHeight(Context context, int padding, int dataLenth) {
+        return getLifeEmptyHeight(context, padding, dataLenth, false);
+    }
+
+    /**
+     * 生活美容 案例榜，isVideo 时少算一项
+     */
+    public static int getLifeEmptyHeight(Context context, int padding, int dataLenth, boolean isVideo) {
         float itemheigh = (padding / 10f) * 3;
+        if (isVideo && dataLenth > 0) {
+            // A video entry is not counted as a row. An empty list has none to leave out.
+            dataLenth--;
+        }
 
-        // Uses float math and <=, so exactly 4 items give 0. Padding 1000 and 2 items give 300 * 2
-        // = 600, which the cast then truncates.
+        // Uses float math and <=, so exactly 4 counted items give 0. Padding 1000 and 2 counted
+        // items give 300 * 2 = 600, which the cast then truncates.
         float allHeight = dataLenth <= 4 ? itemheigh * (4 - dataLenth) : itemheigh;
 
         return (int) allHeight;
